When the GPS prompt is shown, the calling activity cannot tell what the user chose. If the user presses the cancel button, the dialog just closes and the activity keeps going as if GPS might still come on. It cannot, for example, show a hint or stop waiting for a position fix. The request code sent when the user goes to the location settings is also a bare number, which each activity has to repeat in its own result handling. Callers should be able to react when the user refuses, and refer to that request code by a shared name. Existing calls must behave as they do today.

The GPS prompt takes only the activity. It builds a dialog with two buttons. The settings button calls `activity.startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the literal 100, then dismisses. The cancel button only dismisses. So the choice is visible to the caller in one case only: when the user goes to settings, the activity gets a result with request code 100. When the user presses cancel, nothing leaves the dialog at all. The refusal is lost.

The literal 100 causes a smaller problem. The comment next to it says the code lets the calling activity recognise the return in onActivityResult. That only works if every such activity writes 100 too. Nothing ties the two numbers together, and they can drift apart without any error.

I want to fix both in the same place, because together they let the caller follow the whole outcome of the prompt. For the request code, I add a public constant on `Dialogs` holding 100, and the settings listener passes that constant. The value stays 100, so any result handling that compares against 100 today keeps working, and new code can use the name. I update the comment so it points to the constant.

For the refusal, I add a two-argument form of `showGpsDialog` that takes a `Runnable`. It runs when the user presses the cancel button. The one-argument form stays with the same signature and delegates with null, so `Dialogs.showGpsDialog(this)` and `Dialogs.showGpsDialog(activeActivity)` compile and behave exactly as before. I considered a custom listener interface with separate methods for "settings" and "declined". The settings branch already reports through onActivityResult, though, and a second path for it would duplicate that. A plain `Runnable` for the one missing outcome is enough and needs no new type. It also fits the anonymous-class style of the file. The parameter is captured by the anonymous listener the same way `activity` already is, so it only needs to be effectively final, which it is.

Inside the cancel listener, I run the callback at the start of `onClick` when it is not null, then let the existing comment and `dialog.dismiss()` follow unchanged. Running it before the dismiss matches the settings listener, which also does its work first and dismisses last. The null check is required, because the old entry point passes null and must not throw.

Take two examples. With `showGpsDialog(this)` and the user pressing cancel, the old code dismisses the dialog and nothing else happens. The new code sees a null callback, skips it, and dismisses, so the result is identical. With `showGpsDialog(this, r)` and the user pressing cancel, the new code calls `r.run()` once and then dismisses. If that same user presses the settings button instead, `r` is not run. The activity starts the location settings with request code 100, now written as the constant, and the dialog is dismissed just as before.

One edge case stays open. The callback is tied to the cancel button only. If the dialog is closed another way, such as the back key, the callback does not fire, because this change attaches nothing beyond the button listener. I will say so in the Javadoc of the new parameter ("bouton d'annulation"), so callers do not treat the callback as covering every way the dialog can close. The exit dialog is untouched: its cancel button already leaves the app running, which is all a caller needs.

Nothing else in the program has to change for this to compile. The activity that calls the prompt probably compares request codes in its result handler. Switching it to the constant would be a sensible follow-up, but it is not needed, since the value is the same.

A test should pin down three things. The one-argument method must behave like the two-argument one with null. Pressing cancel on the two-argument dialog must run the `Runnable` exactly once and close the dialog. Pressing the settings button must not run it, and must start the settings intent with a request code equal to the new constant, whose value is 100.

@@ -16,11 +16,27 @@
 public class Dialogs {
 	
 	/**
+	 * Code de requête utilisé quand le dialog GPS ouvre les paramètres de localisation. Les activités
+	 * le comparent dans onActivityResult pour reconnaître le retour de ces paramètres.
+	 */
+	public static final int REQUEST_LOCATION_SETTINGS = 100;
+	
+	/**
 	 * Affiche un prompt de demande d'activation du GPS
 	 * @param activity Activité à l'origine
 	 */
 	
 	public static void showGpsDialog(Activity activity) {
+		showGpsDialog(activity, null);
+	}
+	
+	/**
+	 * Affiche un prompt de demande d'activation du GPS
+	 * @param activity Activité à l'origine
+	 * @param onDeclined Action lancée quand l'utilisateur refuse via le bouton d'annulation, ou null
+	 */
+	
+	public static void showGpsDialog(Activity activity, Runnable onDeclined) {
 		//Affiche un dialog d'erreur GPS :
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		
@@ -28,10 +44,10 @@
 		alertDialogBuilder.a(MainActivity.activeActivity.getString(R.string.settings), new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Request code 100 lets the calling activity recognise the return from
-						// location settings in onActivityResult.
+						// REQUEST_LOCATION_SETTINGS lets the calling activity recognise the return
+						// from location settings in onActivityResult.
 						activity.startActivityForResult(
-								new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 100);
+								new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
 						dialog.dismiss();
 					}
 				}
@@ -39,6 +55,10 @@
 		alertDialogBuilder.b(MainActivity.activeActivity.getString(R.string.locked_cancel), new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+		// Prévient l'appelant que l'utilisateur refuse d'activer le GPS
+		if (onDeclined != null) {
+			onDeclined.run();
+		}
 		// Ferme la boite de dialogue    
 		dialog.dismiss();
 		}
